Field239Element can fuse two terms, either two products or a square and a product, into one result with a single reduction. Longer sums have to be stitched together from separate results, each reduced on its own. Callers need to sum any number of products, alone or on top of a product or square of the element itself, and pay for one reduction. Empty lists should add nothing, and lists of unequal length should be rejected with IllegalArgumentException. Bouncy Castle's squareMinusProduct should also get the single-reduction treatment. Values returned by existing operations must stay as they are.

The class already has the right idea for cheap sums, but only at one size. multiplyAddValue puts two raw products into one double-width buffer and reduces at the end, and squareAndMultiply does the same with a raw square and a raw product. The comment above the buffer gives the motive: one reduction instead of one per product. Nothing in either method ties that saving to two terms except the signature.

A caller with three or more terms loses part of the benefit. For this·b + x·y + u·v it makes one fused call, one ordinary multiplication and one addition. The fused call reduces once, the multiplication has to deliver a reduced element of its own, and add allocates yet another limb array for the final result. With five products, two fused calls and a multiplication mean three reductions where one is enough. The cost grows with the sum although the field arithmetic does not require it.

Deferring the reduction further is sound because this is a binary field. Adding two polynomials over GF(2) is XOR on the limbs, so there are no carries, and a sum of raw products is never wider than the widest of them. A buffer that holds one raw product therefore holds the sum of any number. In a prime field I would have to bound the count or reduce midway; here I need no limit, and I say so in a comment.

The other thing I rely on is that multiplyRaw adds into the buffer and does not overwrite it. The present code depends on this already: multiplyAddValue calls it twice in a row on the same product array, and squareAndMultiply calls it after squareRaw. If the second call replaced the contents, both results would lose their first term. I have no such evidence for squareRaw, since it is only ever used on a fresh buffer, so I keep it as the first step in the new square variant too.

I want three entry points, because sums start in three ways. multiplyAddAll begins with this times a given element, squareAndMultiplyAll begins with the square of this, and sumOfProducts has no leading element, so it is static. The first two follow the names of their two-term relatives. Offering only the static form would force a caller to place this in an array twice in order to square it, and would give up the dedicated squareRaw routine.

The terms arrive as two parallel arrays, left and right. A varargs list of alternating factors would be shorter to call, but an odd count would be an easy mistake and the pairing would be hard to read. A mutable accumulator object is another possibility, yet it would bring a second type with its own lifecycle, and the elements here are otherwise used as values whose operations return new instances. Parallel arrays keep the whole computation inside one call.

Unequal lengths must not be silently cut to the shorter array, because a missing term in field arithmetic yields a plausible but wrong element. accumulateProducts checks the lengths before it touches any pair and throws IllegalArgumentException. In the two instance methods the leading raw product or square has been computed by then, but it sits in a local buffer that is discarded, so no operand changes and no partial result escapes.

Empty arrays are legitimate and need no special case. The loop simply does not run. multiplyAddAll then returns the plain product, squareAndMultiplyAll returns the plain square, and sumOfProducts reduces an untouched buffer, which gives zero, the right value for an empty sum. An entry that is some other kind of field element fails the cast with ClassCastException, the same way add treats a foreign operand.

A worked case helps, reading integers as bit patterns of polynomials. Take this as 2 and first as 3, with further pairs 2·2 and 1·5. The raw products are 6, 4 and 5. Today the fused call on 3, 2 and 2 gives 6 XOR 4, which is 2, and adding the separately reduced product 5 gives 7. With the new method all three products meet in one buffer as 6 XOR 4 XOR 5, again 7, and reduce runs once.

The tail of both existing fused methods is identical: allocate a result, reduce the buffer into it, wrap it. With three more methods that would be five copies, so I move it into a private reduceToElement and let the old methods use it as well. They make the same calls in the same order, so their values do not change, and each call still returns a new element over its own array. Having multiplyAddValue delegate to the array version would be tidier on paper, but it would allocate two arrays per call on what is probably a hot path.

The square side has a related gap. The comment introducing Bouncy Castle's names lists multiplyPlusProduct together with multiplyMinusProduct, but squarePlusProduct stands alone. Without an override, squareMinusProduct falls to the library's inherited version, which probably squares, multiplies and subtracts as separate steps and so reduces twice. Minus and plus coincide in characteristic two, so the override can forward to squareAndMultiply just as squarePlusProduct does.

As an example, with this as 3, x as 2 and y as 3, the square is 5 and the product is 6, so the difference is 5 XOR 6, which is 3. The inherited route should arrive at the same value, provided that negation in this field leaves an element's value alone, as it must mathematically. That is worth one direct check, comparing the override with an explicit square().subtract(x.multiply(y)), since the inherited version goes through subtraction and the override does not.

Tests should compare each new method with the same sum built from multiply, square and add, for zero, one, two and several pairs. The operands need high bits set, since small values like the ones above never exercise the reduction. A term repeated twice should cancel, which would expose a raw multiplication that overwrites instead of accumulating. I would also pin the exception for unequal lengths in both directions, check that operands are unchanged afterwards, and keep a case for each two-term method now that its tail is shared.

Two comments go stale and need attention. The header names multiplyAddValue and squareAndMultiply as the fused operations, so it has to include the three new ones, and the list of Bouncy Castle names has to gain squareMinusProduct. No signature changes and nothing public disappears, so existing callers compile as before. The new sums are specific to Field239Element, so code that holds only an ECFieldElement needs a cast to reach the instance forms, which I accept because the base type has no operation of that shape.

@@ -2,9 +2,9 @@
  * Represents an element of the 239-bit binary field as an array of 64-bit limbs and plugs it into
  * Bouncy Castle's ECFieldElement. Each arithmetic method allocates a fresh limb array for its
  * result, hands the work to Sect239Field, and wraps that array in a new instance. The fused
- * operations multiplyAddValue and squareAndMultiply build their terms in a double-width buffer and
- * call reduce once at the end. Most of Bouncy Castle's named operations at the bottom forward to
- * these methods.
+ * operations multiplyAddValue, squareAndMultiply, multiplyAddAll, squareAndMultiplyAll and
+ * sumOfProducts build their terms in a double-width buffer and call reduce once at the end. Most of
+ * Bouncy Castle's named operations at the bottom forward to these methods.
  */
 package o;
 
@@ -38,6 +38,17 @@
 
     public Field239Element() {
         this.limbs = LongArrays.allocate();
+    }
+
+    /**
+     * Returns left[0] * right[0] + left[1] * right[1] + ... with one reduction for the whole sum.
+     * Empty arrays give zero; arrays of different lengths are rejected with
+     * IllegalArgumentException.
+     */
+    public static ECFieldElement sumOfProducts(ECFieldElement[] left, ECFieldElement[] right) {
+        long[] product = LongArrays.allocateDouble();
+        accumulateProducts(left, right, product);
+        return reduceToElement(product);
     }
 
     public ECFieldElement add(ECFieldElement other) {
@@ -95,9 +106,20 @@
         long[] product = LongArrays.allocateDouble();
         Sect239Field.multiplyRaw(own, firstLimbs, product);
         Sect239Field.multiplyRaw(secondLimbs, thirdLimbs, product);
-        long[] result = LongArrays.allocate();
-        Sect239Field.reduce(product, result);
-        return new Field239Element(result);
+        return reduceToElement(product);
+    }
+
+    /**
+     * Returns this * first plus the sum of left[i] * right[i] over all indices, with one reduction
+     * for the whole sum. Empty arrays leave just this * first; arrays of different lengths are
+     * rejected with IllegalArgumentException.
+     */
+    public ECFieldElement multiplyAddAll(ECFieldElement first, ECFieldElement[] left, ECFieldElement[] right) {
+        long[] firstLimbs = ((Field239Element)first).limbs;
+        long[] product = LongArrays.allocateDouble();
+        Sect239Field.multiplyRaw(this.limbs, firstLimbs, product);
+        accumulateProducts(left, right, product);
+        return reduceToElement(product);
     }
 
     public ECFieldElement multiplyBy(ECFieldElement other) {
@@ -137,9 +159,20 @@
         long[] product = LongArrays.allocateDouble();
         Sect239Field.squareRaw(own, product);
         Sect239Field.multiplyRaw(firstLimbs, secondLimbs, product);
-        long[] result = LongArrays.allocate();
-        Sect239Field.reduce(product, result);
-        return new Field239Element(result);
+        return reduceToElement(product);
+    }
+
+    /**
+     * Returns the square of this element plus the sum of left[i] * right[i] over all indices, with
+     * one reduction for the whole sum. Empty arrays leave just the square; arrays of different
+     * lengths are rejected with IllegalArgumentException.
+     */
+    public ECFieldElement squareAndMultiplyAll(ECFieldElement[] left, ECFieldElement[] right) {
+        long[] product = LongArrays.allocateDouble();
+        // The square goes in first, while the buffer is still empty, as in squareAndMultiply.
+        Sect239Field.squareRaw(this.limbs, product);
+        accumulateProducts(left, right, product);
+        return reduceToElement(product);
     }
 
     public ECFieldElement squareN(int n) {
@@ -191,9 +224,35 @@
         return 0x16caffe ^ ArrayHash.hash(this.limbs, 0, 4);
     }
 
+    /**
+     * Adds left[i] * right[i] for every index into the double-width buffer without reducing.
+     * Addition in a binary field is XOR and never carries, so the buffer is wide enough for any
+     * number of terms.
+     */
+    private static void accumulateProducts(ECFieldElement[] left, ECFieldElement[] right, long[] product) {
+        // A surplus entry on either side would otherwise drop out of the sum unnoticed.
+        if (left.length != right.length) {
+            throw new IllegalArgumentException("sum of products needs arrays of equal length");
+        }
+        for (int i = 0; i < left.length; i++) {
+            long[] leftLimbs = ((Field239Element)left[i]).limbs;
+            long[] rightLimbs = ((Field239Element)right[i]).limbs;
+            Sect239Field.multiplyRaw(leftLimbs, rightLimbs, product);
+        }
+    }
+
+    /**
+     * Reduces a double-width buffer into a fresh limb array and wraps that array.
+     */
+    private static ECFieldElement reduceToElement(long[] product) {
+        long[] result = LongArrays.allocate();
+        Sect239Field.reduce(product, result);
+        return new Field239Element(result);
+    }
+
     // Bouncy Castle's names for the members above: addOne, trace, hasFastTrace, squarePow,
-    // squarePlusProduct, multiplyPlusProduct, multiplyMinusProduct; and divide, which Bouncy
-    // Castle's element requires, as multiplication by the inverse.
+    // squarePlusProduct, squareMinusProduct, multiplyPlusProduct, multiplyMinusProduct; and divide,
+    // which Bouncy Castle's element requires, as multiplication by the inverse.
     @Override
     public ECFieldElement addOne() {
         return copy();
@@ -220,6 +279,12 @@
     }
 
     @Override
+    public ECFieldElement squareMinusProduct(ECFieldElement x, ECFieldElement y) {
+        // Minus and plus are the same operation in a binary field.
+        return squareAndMultiply(x, y);
+    }
+
+    @Override
     public ECFieldElement multiplyPlusProduct(ECFieldElement b, ECFieldElement x, ECFieldElement y) {
         return multiplyAddValue(b, x, y);
     }
